When an expression fails to parse or validate, the caller only learns about the first problem: the exception carries that one message and every further error is dropped. Syntax errors are also always reported at line 1, column 1, even when the parser's message says where the mistake really is. Warnings are gathered and then thrown away, and there is no way to check an expression without catching an exception. An editor or step configuration screen needs all of the errors, syntax errors at their real position, and a way to get the full diagnostics, warnings included, without an exception.

Today `doParse` walks the list returned by `parseAndValidate`. It skips warnings and throws an `AldetecRuntimeException` with the text of the first message that is not a warning. Everything after that message is lost. If an expression has two bad field references, the user fixes one, parses again and only then hears about the second. That is the main gap. The diagnostics are already collected in full by the `ProblemReporter`; `doParse` simply does not use them.

The second weakness is in the `ParseException` branch. The comment states it plainly: the error is recorded at the fixed span 1:1 to 1:2, wherever it really is. The parser is built from a `SourceStringReader` over the expression alone, so the line and column in its messages are relative to the expression. Parse exceptions of this kind normally carry text such as "at line 1, column 11". That position is already in the message, and the code ignores it when it builds the `ErrorMessage`.

The third gap is warnings. `parseAndValidate` ends with the comment "we need warnings as well", and it does return them, but the only public entry point, `parse`, drops them. A caller that wants to show a warning under an expression field has no way to reach them.

For several errors I want one exception that lists them all, in the order the reporter gave them. The exception type stays `AldetecRuntimeException`, so the callers in the CTL generator, which parse group conditions, step conditions and expressions, keep working unchanged. To keep the common case stable, a single error still produces exactly its own message text, as it does now. Only when there are two or more does the message become a header naming the count, followed by one numbered line per error. Existing expectations on single-error messages, in tests or in whatever shows the message to users, keep holding.

I split `doParse` into two static helpers. `errorsOnly` keeps the messages whose level is not `WARN`; that is the same test the loop uses now, inverted. `formatErrors` builds the text. `doParse` then throws only if the filtered list is non-empty, and otherwise returns `new ParsedExpression(start)` as before. A list of warnings alone still never stops the parse.

For the position I read it from the message with a small pattern, "at line (\d+), column (\d+)", and take the first match. The alternative would be to reach into the exception's token fields. This file never touches those, and I would rather not depend on their shape. The message text is what the code already passes to `problemReporter.error`, so that is the safest source. If the message is null, has no match, or carries a number that does not fit in an int or is below 1, the helper falls back to line 1, column 1. The reported span then stays 1:1 to 1:2 as today, so nothing gets worse when the text is unexpected. When a position is found, the span runs from that column to the next one, the same one-column width as the current fallback.

Here is an example. Take the expression "$in.0.a + ", which ends in a dangling operator. If the parser's message reads "Encountered "<EOF>" at line 1, column 11.", the error is recorded at 1:1–1:2 today. After the change it is recorded at 1:11–1:12. The message text itself is unchanged, so the thrown exception for this single error reads exactly as before.

Here is a second example. Take "$in.0.x + $in.0.y" against metadata that has neither field. The AST builder probably reports one error per unresolved reference. Today the exception says only the first, for `x`. After the change the exception reads "2 errors in expression:", followed by "1. " and the `x` message on one line and "2. " and the `y` message on the next.

For callers that want the diagnostics without an exception, I add a public static `validate(String, MMetadata)`. It runs the same `parseAndValidate` on a fresh instance and returns every message, warnings included, as an unmodifiable copy. For a null expression it returns an empty list, which mirrors `parse` returning null instead of throwing. `validate` only reports; it never hands out the start node, because when parsing fails, `start` may be missing or only partly built. The early-return rule of `parseAndValidate` still applies: if parsing itself fails, only the parse errors come back and resolution is skipped. I say that in its Javadoc so nobody expects resolution errors alongside a syntax error.

I leave the literal rewriting, the function snapshot and the resolution order alone. None of them is involved in how problems are reported. The class comment about one parse per instance stays true, because `validate` builds its own instance just as `parse` does.

I also correct the Javadoc of `doParse` and `parse`. The old one says the first non-warning message aborts with its text. That becomes false once all errors are gathered, so it now describes the single and multi-error forms. The comment in the catch block about the fixed span also becomes false and is rewritten to describe the fallback.

The new code needs `ArrayList`, plus `Matcher` and `Pattern` from `java.util.regex`. All of it is standard library, so the only import changes are those three lines. The `ErrorMessage` methods I call, `getErrorLevel` and `getErrorMessage`, are the ones the file already uses.

A test should pin down several things. A single error throws with exactly the old text. Two errors throw with the count header and both messages in order. A syntax error in the middle of an expression gets a position taken from its message, with a fallback to 1:1 when there is none. `validate` returns warnings for an expression that parses cleanly but warns. `validate` on null gives an empty list. The existing tests that call `parse(...).getStart()` and `autoDetectType` on valid formulas must still pass untouched.

@@ -1,10 +1,13 @@
 package org.aldetec.wrangler.ctl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aldetec.ctl.ASTBuilder;
 import org.aldetec.ctl.ASTnode.CLVFArrayAccessExpression;
@@ -47,6 +50,12 @@
 	 */
 	private static final Map<String, List<TLFunctionDescriptor>> allFunctions;
 	
+	/**
+	 * Matches the position a syntax error message carries, as in "at line 1, column 5". Only the
+	 * first occurrence in a message is used.
+	 */
+	private static final Pattern ERROR_POSITION = Pattern.compile("at line (\\d+), column (\\d+)");
+	
 	static {
 		HashMap<String, List<TLFunctionDescriptor>> map = new HashMap<>();
 		
@@ -61,20 +70,47 @@
 	}
 
 	/**
-	 * The first message that is not a warning aborts the parse with its text. Warnings alone never
-	 * stop it.
+	 * Warnings alone never stop the parse. If there are errors, all of them go into one
+	 * AldetecRuntimeException: a single error keeps its own text, several errors are listed one
+	 * per line in the order they were reported.
 	 */
 	private ParsedExpression doParse() {
-		List<ErrorMessage> parseProblems = this.parseAndValidate(expression);
-		for (ErrorMessage message: parseProblems) {
-			if (message.getErrorLevel() == ErrorMessage.ErrorLevel.WARN) {
-				continue;
-			}
-			
-			throw new AldetecRuntimeException(message.getErrorMessage());
+		List<ErrorMessage> errors = errorsOnly(this.parseAndValidate(expression));
+		if (!errors.isEmpty()) {
+			throw new AldetecRuntimeException(formatErrors(errors));
 		}
 		
 		return new ParsedExpression(start);
+	}
+
+	/**
+	 * Keeps every message that is not a warning, in the given order.
+	 */
+	private static List<ErrorMessage> errorsOnly(List<ErrorMessage> messages) {
+		List<ErrorMessage> errors = new ArrayList<>();
+		for (ErrorMessage message: messages) {
+			if (message.getErrorLevel() != ErrorMessage.ErrorLevel.WARN) {
+				errors.add(message);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * One error gives its own text unchanged. More errors give a header with their count followed
+	 * by one numbered line per error.
+	 */
+	private static String formatErrors(List<ErrorMessage> errors) {
+		if (errors.size() == 1) {
+			return errors.get(0).getErrorMessage();
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(errors.size()).append(" errors in expression:");
+		for (int i = 0; i < errors.size(); i++) {
+			sb.append('\n').append(i + 1).append(". ").append(errors.get(i).getErrorMessage());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -96,9 +132,10 @@
 				return problemReporter.getDiagnosticMessages();
 			}
 		} catch (ParseException e) {
-			// A ParseException is reported at the fixed span 1:1 to 1:2, whatever its real
-			// position is.
-			problemReporter.error(1, 1, 1, 2, e.getMessage(), null);
+			// A ParseException is reported at the line and column its message names, one column
+			// wide. Without a usable position in the message, it falls back to the span 1:1 to 1:2.
+			int[] position = findErrorPosition(e.getMessage());
+			problemReporter.error(position[0], position[1], position[0], position[1] + 1, e.getMessage(), null);
 			return problemReporter.getDiagnosticMessages();
 		}
 		
@@ -117,6 +154,34 @@
 		}
 		
 		return problemReporter.getDiagnosticMessages(); // we need warnings as well
+	}
+	
+	/**
+	 * Reads line and column from a syntax error message. Returns {1, 1} when the message is null,
+	 * carries no position, or carries one that is not a positive int.
+	 */
+	private static int[] findErrorPosition(String message) {
+		int[] fallback = new int[] { 1, 1 };
+		if (message == null) {
+			return fallback;
+		}
+		
+		Matcher matcher = ERROR_POSITION.matcher(message);
+		if (!matcher.find()) {
+			return fallback;
+		}
+		
+		try {
+			int line = Integer.parseInt(matcher.group(1));
+			int column = Integer.parseInt(matcher.group(2));
+			if (line < 1 || column < 1) {
+				return fallback;
+			}
+			return new int[] { line, column };
+		} catch (NumberFormatException e) {
+			// too large for an int
+			return fallback;
+		}
 	}
 	
 	/**
@@ -184,8 +249,8 @@
 	}
 	
 	/**
-	 * A null expression returns null instead of throwing. Parse or validation errors throw
-	 * AldetecRuntimeException.
+	 * A null expression returns null instead of throwing. Parse or validation errors throw one
+	 * AldetecRuntimeException that carries all of them; a single error keeps its own text.
 	 */
 	public static ParsedExpression parse(String expression, MMetadata inputMetadata) {
 		if (expression == null) {
@@ -195,6 +260,21 @@
 		return new ExpressionParser(expression, inputMetadata).doParse();
 	}
 	
+	/**
+	 * Parses and validates the expression without throwing for problems in it. Returns every
+	 * diagnostic, warnings included, in the order they were reported, as an unmodifiable list.
+	 * A null expression gives an empty list. If parsing itself fails, validation stops early and
+	 * only the parse errors are returned.
+	 */
+	public static List<ErrorMessage> validate(String expression, MMetadata inputMetadata) {
+		if (expression == null) {
+			return Collections.emptyList();
+		}
+		
+		List<ErrorMessage> messages = new ExpressionParser(expression, inputMetadata).parseAndValidate(expression);
+		return Collections.unmodifiableList(new ArrayList<>(messages));
+	}
+	
 	public static Map<String, List<TLFunctionDescriptor>> getWranglerFunctions() {
 		return allFunctions;
 	}
